The delayed-task test only checks that a removed task does not run. It would still pass if delayed tasks never ran at all, or if removing one task cancelled every pending one, and nothing checks that a task waits for its delay. The tests should show that an untouched delayed task does run, and only once its delay has passed.

Today `removedDelayedTaskDoesNotRun` schedules one runnable with `executeDelayed(task, 1000)` and removes it right away. It then idles the main looper for two seconds and asserts that the latch is not counted down within one second. The only check is a negative one. If `executeDelayed` dropped its task, or if the idling never reached the point where delayed work fires, `ran.await` would still return false and the test would pass. It also says nothing about whether `remove` is selective. A `remove` that cleared the whole queue passes just as well as one that cancels only the runnable it is given.

The cheapest way to make the negative check meaningful is a control task inside the same test. I want a second latch, scheduled with the same 1000 ms delay and never removed. After the two-second idle it must be counted down, and `assertTrue(keptRan.await(1, TimeUnit.SECONDS))` shows that the looper time really ran past the delay. Only then does `assertFalse(ran.await(...))` say something about removal. Because both tasks share the delay and the executor, the pair also shows that `remove(task)` leaves other scheduled work alone. I pass `keptRan::countDown` straight in, since nothing needs that reference later. The removed task keeps its named `task` variable, as the existing comment explains.

The second gap is timing. No test shows that a delayed task does not fire early. A short new test schedules a task with a 1000 ms delay and idles the main looper for 500 ms. It waits briefly and asserts the latch is still at one. Then it idles another 600 ms, taking the looper past 1000 ms in total, and asserts the task has run. The existing test's comment says main-looper time is what drives the delay, so this is probably how the executor schedules. If it used a real wall-clock scheduler, the current test would not be written around `idleFor` either. Waiting in real time on the latch after the first idle does not move the paused looper's clock, so the 200 ms wait cannot let the task slip through early.

Take an example. With a broken `executeDelayed` that discards its task, the current test passes: `ran` stays at count 1 and `assertFalse` holds. Under the new lines, `keptRan` also stays at 1 and the `assertTrue` fails, which exposes the bug. With a `remove` that clears everything, the current test again passes. Under the new lines `keptRan` is never counted down and the test fails. With a correct executor, `keptRan` drops to 0 after the 2-second idle, `ran` stays at 1, and both asserts hold. In the new timing test the latch stays at 1 after 500 ms and reaches 0 after 1100 ms.

No existing assertion is dropped or loosened. The original `assertFalse` stays, now after the control check. The other tests in the class are untouched, and no new imports are needed, because `assertTrue`, `Duration`, `TimeUnit` and `shadowOf` are already imported.

@@ -36,13 +36,33 @@
         CountDownLatch ran = new CountDownLatch(1);
         Runnable task = ran::countDown;
         BackgroundExecutor.getInstance().executeDelayed(task, 1000);
+        // A second task with the same delay stays scheduled. It shows that the wait below really
+        // reaches the point where the removed task would have run, and that remove only cancels
+        // the runnable it is given.
+        CountDownLatch keptRan = new CountDownLatch(1);
+        BackgroundExecutor.getInstance().executeDelayed(keptRan::countDown, 1000);
         // remove is given the same Runnable instance that was scheduled, so the reference is kept
         // in task.
         BackgroundExecutor.getInstance().remove(task);
         // Two seconds of main-looper time runs past the 1000 ms delay; the one-second latch wait
         // then allows for a background thread.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(keptRan.await(1, TimeUnit.SECONDS));
         assertFalse(ran.await(1, TimeUnit.SECONDS));
+    }
+
+    /** 延时任务不会提前执行，到时间后才执行 */
+    @Test
+    public void delayedTaskWaitsForItsDelay() throws Exception {
+        CountDownLatch ran = new CountDownLatch(1);
+        BackgroundExecutor.getInstance().executeDelayed(ran::countDown, 1000);
+        // Only 500 ms of main-looper time has passed, so the task has not started yet; the real
+        // wait on the latch does not move the looper's clock.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertFalse(ran.await(200, TimeUnit.MILLISECONDS));
+        // Another 600 ms takes the main looper past the 1000 ms delay in total.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertTrue(ran.await(1, TimeUnit.SECONDS));
     }
 
     @Test
